The lesson tests get each step fragment from the pager adapter's getItem, which is the adapter's factory for new pages, not the page the pager actually shows. After a rotation these are likely different objects, so the helper is unusable there. The rotation test works around it with a hand-built tag lookup and checks only the shown step. The tests should read the steps the pager really holds, in every case. The rotation case should also check that the size is saved and reaches the other steps, and that the restored lesson still shows its pages.

The tests reach the step fragments through a single helper, step(activity, position). It takes the ViewPager by R.id.tabanim_viewpager, casts its adapter to ViewBraidActivity.ViewPagerAdapter and returns getItem(position). The comment above that line says this deliberately: the fragment comes from the adapter rather than from the fragment manager. Ten of the class's 23 assertions go through this helper, either directly or through web and page.

The trouble is what getItem means. In a FragmentPagerAdapter, getItem is the factory the pager calls only when it cannot find an existing fragment for a position. The pager itself looks fragments up in the fragment manager, under the tag "android:switcher:<pager id>:<position>". On a fresh start the adapter probably hands out the fragments it keeps in its own list, and those are the ones that get attached, so the two routes happen to agree. After a recreate they no longer do. The fragment manager restores the old step fragments under their tags, and the pager finds and shows those. The new adapter's getItem most likely returns fresh fragments that were never attached and have no view. Through the helper, web(step(activity, 0)) after a rotation would then call findViewById on a null view.

The existing rotation test shows that this is a real limit. It does not use step at all. It repeats the tag format inline, with a comment that explains the switcher tag, and looks up position 0 by hand. So the class has two ways of finding "the step", and the one the helpers use is the wrong one whenever it matters. This also means the rotation case checks much less than the fresh case. It asserts only that the shown step reaches 24 while the bar moves. It never dismisses the dialog, never checks that "main_sort" is saved, and never looks at the second step after its tab is selected. Nothing checks that a rotated lesson still has its tabs and pages at all.

The fix belongs in the helper. step should return what the fragment manager holds under the switcher tag for the given position. That is exactly what the pager shows, before and after a recreate. The rotation test can then drop its inline lookup and use the same helper as everything else. The tag expression already appears in the file in almost this form, built from R.id.tabanim_viewpager and a literal position 0. So the helper uses getSupportFragmentManager().findFragmentByTag, a call the file already makes for the "filtr" dialog.

I considered keeping getItem and adding a second helper only for rotation. That would keep two notions of a step alive and leave the fresh-case tests depending on an adapter detail that is not guaranteed. Walking the fragment manager's list of fragments and filtering by type is another option. But it cannot tell positions apart without the tag, and the dialog fragment shares that list. The tag lookup is precise and needs nothing new.

The helper's behaviour for a position the pager has not reached changes, and I have to handle it. With getItem, asking for position 2 before the pager moved there gave a fragment whose view was null. That is why the first test waits for step(activity, 2).getView() != null after setCurrentItem(2). With the tag lookup, an unreached position gives null itself, because nothing is attached under that tag yet. The waiting lambda would then throw instead of returning false. So that condition becomes step(activity, 2) != null && step(activity, 2).getView() != null, and the comment above it says the fragment is attached and has a view only after the pager moves.

The other fresh-case uses need no change. In the text-size test, step(activity, 1) is read while page 0 is shown. The test's own comment says step 2 already exists beside the shown page, so the pager has attached it under its tag and the lookup finds it. Position 0 is always attached after setup. The star tests and the Russian test either do not use step or use position 0.

For rotation I add a small helper beside open that builds the same intent, runs setup, calls recreate on the controller and returns controller.get(). The rotation test already builds the intent that way, with 1L and "French braid". A new test needs the same sequence, so sharing it avoids a copy. ActivityController stays imported because the helper uses it.

The rotation test itself then becomes a full counterpart of the fresh text-size test. Before the dialog opens, the restored first step still has the unsaved size of 16. Moving the bar to 14 gives 24 on the shown step at once, because size = progress + 10 per the fresh test's comment. Dismissing the dialog and waiting for "filtr" to go must leave 24 under "main_sort" in "my_settings". The restored second step keeps 16 until its tab is selected, and has 24 afterwards. These are the same expectations the fresh test states, and now they also hold for the fragments the fragment manager brought back.

The new test opens braid 1 through the rotating helper. It checks that there are still three tabs and the third is titled "Step 3". It checks that the restored first step's page still contains the french_step1.jpg img tag. Then it moves to position 2, waits with the null-safe condition, and checks that the text-only last step has no img and contains "At the nape". This pins down that a restored lesson rebuilds its pages from the same data as a fresh one.

As an example, take step(activity, 0) right after controller.recreate(). Today it probably returns the adapter's new, unattached fragment, so web(...) dereferences a null view and the test dies before any assertion. With the tag lookup it returns the fragment registered under "android:switcher:" + R.id.tabanim_viewpager + ":0". That fragment has a view and a WebView whose default font size can be read as 16, then 24 after setProgress(14).

A second example is step(activity, 2) in a fresh lesson before setCurrentItem(2). Today this gives a fragment with a null view, so the wait's first poll is false and it keeps waiting. With the new helper the first poll sees null, and the && stops before getView. The poll is still false and the wait behaves the same. Once the pager has attached position 2, both halves are true and page(step(activity, 2)) reads the last loaded HTML as before.

No existing check is dropped or loosened. The fresh assertions keep their values, and the rotation test's one assertion of 24 on the shown step stays, now reached through the shared helper. The comments on step, on the wait in the first test and in the rotation test change to describe the tag lookup instead of the adapter. The comment that explained the switcher tag moves into the helper, which is now the only place that builds it.

@@ -42,11 +42,21 @@
         return Robolectric.buildActivity(ViewBraidActivity.class, intent).setup().get();
     }
 
+    private ViewBraidActivity openAndRotate(long id, String name) {
+        Intent intent = new Intent(Robo.app(), ViewBraidActivity.class).putExtra("braid_id", id).putExtra("braid_name", name);
+        ActivityController<ViewBraidActivity> controller = Robolectric.buildActivity(ViewBraidActivity.class, intent).setup();
+        // After the recreate, the step fragments are the ones the fragment manager restored.
+        controller.recreate();
+        return controller.get();
+    }
+
     private static BraidStepFragment step(ViewBraidActivity activity, int position) {
-        ViewPager pager = activity.findViewById(R.id.tabanim_viewpager);
-        // The step fragment is taken from the pager's adapter rather than looked up in the
-        // fragment manager.
-        return (BraidStepFragment) ((ViewBraidActivity.ViewPagerAdapter) pager.getAdapter()).getItem(position);
+        // FragmentPagerAdapter tags the fragments it attaches "android:switcher:<pager id>:<position>",
+        // so this finds the step the pager really shows, also after a recreate, when the fragment
+        // manager restores the old steps instead of asking the adapter's getItem for new ones.
+        // It gives null for a position the pager has not reached yet.
+        return (BraidStepFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.tabanim_viewpager + ":" + position);
     }
 
     private static WebView web(BraidStepFragment step) {
@@ -73,9 +83,9 @@
         assertTrue(page(step(activity, 0)).contains("Brush the hair and take a strand"));
         // The last step's foto is "no_foto": text only.
         ((ViewPager) activity.findViewById(R.id.tabanim_viewpager)).setCurrentItem(2);
-        // The third step's fragment has a view only after the pager has moved to it, so the test
-        // waits for that before reading its page.
-        Robo.waitFor(() -> step(activity, 2).getView() != null);
+        // The third step's fragment is attached, and has a view, only after the pager has moved
+        // to it, so the test waits for both before reading its page.
+        Robo.waitFor(() -> step(activity, 2) != null && step(activity, 2).getView() != null);
         assertFalse(page(step(activity, 2)).contains("<img"));
         assertTrue(page(step(activity, 2)).contains("At the nape"));
     }
@@ -141,21 +151,38 @@
 
     @Test
     public void textSizeAfterARotationResizesTheShownStep() throws Exception {
-        Intent intent = new Intent(Robo.app(), ViewBraidActivity.class).putExtra("braid_id", 1L).putExtra("braid_name", "French braid");
-        ActivityController<ViewBraidActivity> controller = Robolectric.buildActivity(ViewBraidActivity.class, intent).setup();
-        // After the recreate, the step fragments are the ones the fragment manager restored, and
-        // the new size must reach them.
-        controller.recreate();
-        ViewBraidActivity activity = controller.get();
+        // The steps are the restored fragments, and the new size must reach them.
+        ViewBraidActivity activity = openAndRotate(1, "French braid");
+        assertEquals(16, web(step(activity, 0)).getSettings().getDefaultFontSize());
         shadowOf(activity).clickMenuItem(R.id.action_change);
         Robo.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("filtr") != null);
         ChangeTextSizeFragment dialog = (ChangeTextSizeFragment) activity.getSupportFragmentManager().findFragmentByTag("filtr");
         ((SeekBar) dialog.getDialog().findViewById(R.id.seekBar)).setProgress(14);
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-        // this finds the restored first step that is on screen.
-        BraidStepFragment shown = (BraidStepFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.tabanim_viewpager + ":0");
-        assertEquals(24, web(shown).getSettings().getDefaultFontSize());
+        // The restored first step that is on screen changes size while the bar moves.
+        assertEquals(24, web(step(activity, 0)).getSettings().getDefaultFontSize());
+        dialog.dismiss();
+        Robo.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("filtr") == null);
+        assertEquals(24, activity.getSharedPreferences("my_settings", Context.MODE_PRIVATE).getInt("main_sort", 0));
+
+        // The restored second step keeps 16 until its tab is selected, as without a rotation.
+        assertEquals(16, web(step(activity, 1)).getSettings().getDefaultFontSize());
+        ((TabLayout) activity.findViewById(R.id.tabanim_tabs)).getTabAt(1).select();
+        assertEquals(24, web(step(activity, 1)).getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void lessonAfterARotationStillShowsItsSteps() throws Exception {
+        ViewBraidActivity activity = openAndRotate(1, "French braid");
+        TabLayout tabs = activity.findViewById(R.id.tabanim_tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Step 3", tabs.getTabAt(2).getText().toString());
+        // The restored first step shows its own photo and text again.
+        assertTrue(page(step(activity, 0)).contains("<img src='french_step1.jpg' />"));
+        assertTrue(page(step(activity, 0)).contains("Brush the hair and take a strand"));
+        ((ViewPager) activity.findViewById(R.id.tabanim_viewpager)).setCurrentItem(2);
+        Robo.waitFor(() -> step(activity, 2) != null && step(activity, 2).getView() != null);
+        assertFalse(page(step(activity, 2)).contains("<img"));
+        assertTrue(page(step(activity, 2)).contains("At the nape"));
     }
 
     @Test
